Loading a weather page makes the finished weather result wait for the almanac request. The callback hears nothing until that request succeeds or fails, so a slow almanac holds back weather the app already has, and one that never answers holds it back for good. Callers should be able to say how long they will wait for the almanac. Once that time is up, the callback should get the weather result as it stands, and an almanac answer or error that arrives later should be ignored. Callers that set no limit must see no change.

The weather bean is already complete when loadWeatherPage is called; it comes in as an argument. Even so, the only routes to onWeatherResult are inside the AlmanacCallback given to AlmanacStore.INSTANCE.load. Success attaches the almanac and delivers the bean, and an error delivers the bean without touching it. Nothing covers the time before either of them happens. The page is therefore only as fast as an extra that the error path already treats as optional.

Whether the store has a timeout of its own is something I would still have to check. Even if it does, it is probably tuned for the request and not for a screen waiting to draw. The caller knows how long its page can wait, so the limit belongs in the call. WeatherCache calls this method with a cached result and four arguments, which is a case where the weather is at hand and only the almanac is outstanding.

I keep the four-argument method and have it pass on to a five-argument one with a constant meaning no limit. A limit applied to everybody would be simpler, but it would change what present callers get: an almanac arriving after the chosen time would vanish from pages that show it today. That is a product decision for each caller. With the constant, which is 0, no timer is posted and the flag that suppresses late answers can never become true, so the present sequence of calls to the callback is kept. Negative values are treated the same way, because the timer is posted only when the limit is above zero.

Another option is to deliver the weather at once and call back again when the almanac turns up. I decide against it because each load would then normally produce two onWeatherResult calls, and a receiver may well do one-time work there. Giving up after a limit uses an outcome that receivers must already handle, namely the bean without a newly attached almanac, exactly as the error path hands it over.

The timer is a Runnable posted with a delay to mainHandler, the same handler that both almanac outcomes already use. Everything that decides who delivers therefore runs on the main thread, one Runnable after another. A one-element boolean array is enough for the flag; it needs neither a lock nor an atomic, since it is only read and written inside those Runnables. The timer also reaches the callback through the same SoftReference, so it does not keep a discarded screen alive. It does hold the bean until it fires or is removed, which is bounded by the limit.

Order matters when the timer is set up. It has to be posted before load is called. If it came afterwards and loadWeatherPage ran off the main thread, a fast almanac could be delivered before the timer existed; the removal would find nothing, and the timer would later deliver a second time. The price is that if load itself threw, the timer would still deliver the weather after the exception reached the caller. That applies only to callers who ask for a limit, and handing over the weather is a reasonable result for them.

Take a limit of 3000 and an almanac that arrives after 8000 milliseconds. Under the present lines the callback first hears anything at about 8000, with the almanac attached. With the limit it gets the bean at about 3000, and the arrival at 8000 finds the flag set and returns. If the almanac arrives after 400 milliseconds instead, the success Runnable removes the timer and delivers the bean with its almanac, as it does today. If no answer ever comes, the present code never calls back, while the limited call still delivers at about 3000.

A late success has to be dropped entirely, not merely kept from calling back. Its Runnable also calls setAlmanacSite on the bean, and by then the receiver owns that bean and may be drawing from it. The early return sits ahead of that, and ahead of RequestUtils.buildBundleAlt(1, true), which today goes together with delivering an almanac. So that call is not made for a late answer, which I think is right. The comment there says when the block runs, so it has to mention the limit as well.

I deliberately set the flag only in the timer and not on every delivery. A general delivered-once guard would look tidier, but if the store ever answers twice, for instance with stored data and then fresh data, present callers get both, and such a guard would quietly swallow the second. That is a separate question and I leave it alone. The header comment also gains a sentence about the limit.

Tests should run the main looper with a controllable clock and a store whose answer can be triggered by hand. They should pin down one delivery at the limit when nothing answers, no second delivery and an unchanged bean when success or an error follows, and no timer delivery after an early answer of either kind. The four-argument call should stay silent however far the clock moves until the store answers. A cleared callback at the limit should simply produce nothing.

@@ -1,9 +1,11 @@
 /*
  * Hands weather results and errors to callbacks on the main thread. loadWeatherPage asks
  * AlmanacStore for almanac data and posts the weather result whether that request succeeds or
- * fails. deliverError posts an error. Callbacks are held through SoftReference and skipped if they
- * have been cleared by the time the Runnable runs. deliverError and the almanac success path also
- * call RequestUtils with a code and a flag.
+ * fails. A caller may limit the wait for the almanac; once the limit passes, the weather result is
+ * delivered as it stands and a later almanac answer is ignored. deliverError posts an error.
+ * Callbacks are held through SoftReference and skipped if they have been cleared by the time the
+ * Runnable runs. deliverError and the almanac success path also call RequestUtils with a code and
+ * a flag.
  */
 package sdk.weather.lib.core.util;
 
@@ -29,6 +31,11 @@
      */
     public static Handler mainHandler = new Handler(SdkApi.appContext().getMainLooper());
 
+    /**
+     * Wait limit for loadWeatherPage that keeps waiting until the almanac request answers.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+
     public static void deliverError(final ErrorCallback callback, final ApiException errorInfo, final int sign) {
         // The SoftReference lets the callback be collected under memory pressure before the post
         // runs. In that case onError is not called, but RequestUtils still receives the error
@@ -52,10 +59,35 @@
     }
 
     public static void loadWeatherPage(WeatherCallback callback, WeatherResultBean bean, String areaTitle, int areaId) {
+        loadWeatherPage(callback, bean, areaTitle, areaId, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Waits at most maxWaitMillis for the almanac. If the limit passes first, the callback gets the
+     * bean as it stands, and an almanac or error that arrives later is ignored. Zero or less means
+     * no limit.
+     */
+    public static void loadWeatherPage(WeatherCallback callback, WeatherResultBean bean, String areaTitle, int areaId, long maxWaitMillis) {
         final SoftReference<WeatherCallback> callbackRef = new SoftReference<>(callback);
         final WeatherResultBean resultBean = bean;
         final String title = areaTitle;
         final int jieji = areaId;
+        // Set only when the wait limit passes. Read and written on the main thread alone, so it
+        // needs no lock.
+        final boolean[] gaveUp = {false};
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                gaveUp[0] = true;
+                if (callbackRef != null && callbackRef.get() != null) {
+                    callbackRef.get().onWeatherResult(resultBean, title, jieji);
+                }
+            }
+        };
+        // Posted before the request starts, so that a fast answer always finds it to remove.
+        if (maxWaitMillis > 0) {
+            mainHandler.postDelayed(giveUp, maxWaitMillis);
+        }
         AlmanacStore.INSTANCE.load(new AlmanacCallback() {
             @Override
             public void onAlmanacLoaded(AlmanacSite site) {
@@ -63,10 +95,15 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (gaveUp[0]) {
+                            return;
+                        }
+                        mainHandler.removeCallbacks(giveUp);
                         if (callbackRef != null && callbackRef.get() != null) {
                             // This is the only place here that passes 1 and true, and it runs only
-                            // while the callback is still reachable. The almanac is attached to
-                            // the bean before the bean is handed over.
+                            // while the callback is still reachable and the wait limit, if any, has
+                            // not passed. The almanac is attached to the bean before the bean is
+                            // handed over.
                             RequestUtils.buildBundleAlt(1, true);
                             resultBean.setAlmanacSite(almanacSite);
                             callbackRef.get().onWeatherResult(resultBean, title, jieji);
@@ -80,6 +117,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (gaveUp[0]) {
+                            return;
+                        }
+                        mainHandler.removeCallbacks(giveUp);
                         if (callbackRef != null && callbackRef.get() != null) {
                             callbackRef.get().onWeatherResult(resultBean, title, jieji);
                         }
